When the My Content screen's view is created again, for example after a rotation, the tabs always start on favorites, even if the downloads list is still the content below them. The highlighted tab is then wrong, and tapping it does not bring up favorites. The screen should come back with the tab of the content it is showing selected, without reloading that content.

As setupTabs stands, the selection after it finishes is always the default one. The comment above addOnTabSelectedListener says that adding the first tab selects it without a callback, and nothing between that and the listener looks at what the container already holds. On a first run this is harmless, because the container is empty. When the view is created again, childFragmentManager can still hold the child that was shown before, so a DownloadedFragment can sit under a selected favorites tab. Tapping favorites then only reselects a tab that is already selected, which probably does not reach the when block that opens a child. The user would have to tap downloads first and favorites afterwards.

The child in the container is the best source for the selection. I could save the selected tab id in onSaveInstanceState, but that would be a second record of something the child fragment manager already restores, and the two could disagree. It would also miss the case where only the view is destroyed and the fragment instance survives, since no saved state is needed there. getTabIdOfShownChild therefore maps the child's type to a tab id, as the counterpart of the when block that maps a tab id to a child.

The order matters. The selection has to happen after the tabs are added and before addOnTabSelectedListener runs. If it came after the listener, selecting downloads would call openDownloadsView and replace the restored child with a new one, which would probably lose its scroll position. With no listener attached, select() only moves the highlight. onFavoritesChanged still needs the callback in its disabled branch, and it gets it because the listener is attached by then. Both places look up a tab by id, so I move that lookup into selectTabById. The comment that calls currentlyShownView null on the first emission also needs correcting, since a restored child can be there at that point.

Take a DownloadedFragment in the container when the view is created again. Under the present lines the favorites tab ends up selected; under the new lines getTabIdOfShownChild returns TAB_ID_DOWNLOAD and the downloads tab is selected, while the same child stays in place. With an empty container the function returns null, no extra selection is made, and favorites stays selected as it is today. A FavoritesFragment gives TAB_ID_FAVORITES, which is already the selected tab. If favorites are disabled while downloads is the restored child, the tabs are hidden but already on downloads, so they match the content once favorites are enabled again.

MyContentTest already launches this fragment in a container, so a test can select downloads, recreate the scenario, and check that the selected tab has TAB_ID_DOWNLOAD and that the child is a DownloadedFragment. It should then select favorites and expect a FavoritesFragment, because that is the step that fails for the user today. A second case should pin down that a first launch with favorites enabled still starts on the favorites tab. StartPageAdapter only calls newInstance and sets onContentScrolledListener, so it needs no change.

@@ -102,6 +102,12 @@
             })
 
 
+            // The favorites tab is selected by now, because it is added first. When the view is
+            // created again, for example after a rotation, the container can already hold a child.
+            // Its tab is selected before the listener is attached, so the tabs match the child
+            // and the child is not opened a second time.
+            getTabIdOfShownChild()?.let { selectTabById(it) }
+
             // The listener is attached after the tabs. Adding the first tab selects it without a
             // callback, so no child is opened here on the first run.
             addOnTabSelectedListener(TabSelectListener { tab ->
@@ -132,8 +138,28 @@
         viewModel.favoritesEnabledStream.subscribeUntilEnd(lifecycleScopeProvider, this::onFavoritesChanged)
     }
 
+    /**
+     * Returns null while the container is empty, which is the case on the first run.
+     */
+    private fun getTabIdOfShownChild(): Int? {
+        return when (childFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is DownloadedFragment -> TAB_ID_DOWNLOAD
+            is FavoritesFragment -> TAB_ID_FAVORITES
+            else -> null
+        }
+    }
+
+    /**
+     * setupTabs always adds both tabs, so first() finds the tab for either id. The tab listener
+     * fires only if it is already attached and the tab was not selected before.
+     */
+    private fun selectTabById(tabId: Int) {
+        binding.myContentTabLayout.run { (0 until tabCount).mapNotNull(::getTabAt).first { it.id == tabId }.select() }
+    }
+
     private fun onFavoritesChanged(favoritesEnabled: Boolean) {
-        // This is null on the first emission, before any child has been added to the container.
+        // This is null on the first emission of a first run, before any child has been added to
+        // the container. When the view is created again, the earlier child can already be there.
         val currentlyShownView = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
         if (favoritesEnabled) {
             binding.myContentTabLayout.isVisible = true
@@ -148,9 +174,8 @@
             // shown. Selecting its tab opens it, and the tabs match the content when favorites
             // come back.
             if(currentlyShownView !is DownloadedFragment){
-                // setupTabs always adds the download tab, so first() finds it. Selecting it fires
-                // the tab listener, which calls openDownloadsView.
-                binding.myContentTabLayout.run { (0 until tabCount).mapNotNull(::getTabAt).first { it.id == TAB_ID_DOWNLOAD }.select() }
+                // Selecting the download tab fires the tab listener, which calls openDownloadsView.
+                selectTabById(TAB_ID_DOWNLOAD)
             }
         }
 
